callGetAppConfig, callGetNewTicketForm and callRaiseTicket in NewTicketActivityRepo each spell out the same failure handling twice, once for the API call and once for success logging. The two copies can drift apart, and they hide how simple each method is. Each method should state its failure handling only once. Responses, retry behaviour, logged endpoints and error results must stay exactly as they are.

Each of the three API methods has two try/catch expressions in a row. The first one wraps executeWithRetry, stores the result in response, and on an Exception logs under the endpoint constant and returns a converted internal error response. The second one wraps only response.also with trackJumboSuccessLogs, and its handler does the same thing: same constant, same type argument, same toString() of the exception. Only the variable name differs, caughtException against exception. Anyone who changes how a failure is reported has to change it twice per method, and nothing warns them if they miss one.

Since both handlers catch Exception and produce the same result, one try can cover both steps. I chain .also directly onto the result of executeWithRetry and keep a single catch. The position of .also matters: trackJumboSuccessLogs must stay outside the lambda passed to executeWithRetry. If it moved inside, an exception from logging could probably trigger another attempt, and for callRaiseTicket that might submit the same ticket twice. The comment in callGetAppConfig about success logging discarding a received response remains true, so I keep it and place it above the merged expression.

The other obvious route is one private generic function that takes the endpoint and the call, and that all three methods share. It would remove more repetition, but it needs a type parameter that serves both the star-projected results of callGetAppConfig and callRaiseTicket and the typed NewTicketFormApiData result. How well that fits depends on the signature of executeWithRetry, which I would have to check first. Removing the doubled handler needs none of that and leaves each method readable on its own. It also does not get in the way of a shared function later.

Take callGetAppConfig when executeWithRetry throws IllegalStateException("timeout"). Today the first handler logs it under GET_APP_CONFIG and returns an error response built from "java.lang.IllegalStateException: timeout". With one try, the exception skips .also, reaches the only handler, and gives the same log call and the same text. Now suppose the call succeeds but trackJumboSuccessLogs throws IllegalStateException("bad state"). Today the second handler returns an error response built from "java.lang.IllegalStateException: bad state", and the merged handler does exactly that too. When nothing throws, .also returns its receiver, so the caller gets the same response object as before.

No signatures change, so the calls in NewTicketActivityVM compile and behave as they do now. An exception thrown by trackJumboFailureLogs itself still escapes the method, because it is raised inside a catch block in both versions. For each method, tests should pin down three cases: success returns the identical response instance, a failing call yields the error response and skips success logging, and a failure in success logging yields the error response. The last case should also assert that the API is called only once, which guards the placement of .also outside the retried lambda.

@@ -91,18 +91,12 @@
      * as Any.
      */
     suspend fun callGetAppConfig(): ChatCoreBaseResponse<*> {
-        val response = try {
-            executeWithRetry {
-                callGetAppConfigResponse()
-            }
-        } catch (caughtException: Exception) {
-            trackJumboFailureLogs(caughtException, ChatCoreApiServiceEndPoints.GET_APP_CONFIG)
-            return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<Any>(caughtException.toString())
-        }
         // If success logging throws, the already received response is dropped and an error
         // response is returned in its place.
         return try {
-            response.also {
+            executeWithRetry {
+                callGetAppConfigResponse()
+            }.also {
                 trackJumboSuccessLogs(it)
             }
         } catch (exception: Exception) {
@@ -116,18 +110,10 @@
      * caller.
      */
     suspend fun callGetNewTicketForm(): ChatCoreBaseResponse<NewTicketFormApiData> {
-        val response = try {
+        return try {
             executeWithRetry {
                 callGetNewTicketFormResponse()
-            }
-        } catch (caughtException: Exception) {
-            trackJumboFailureLogs(
-                caughtException, ChatCoreApiServiceEndPoints.GET_NEW_TICKET_FORM
-            )
-            return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<NewTicketFormApiData>(caughtException.toString())
-        }
-        return try {
-            response.also {
+            }.also {
                 trackJumboSuccessLogs(it)
             }
         } catch (exception: Exception) {
@@ -141,16 +127,10 @@
      * under POST_RAISE_NEW_TICKET.
      */
     suspend fun callRaiseTicket(requestData: ArrayList<FormResponse>): ChatCoreBaseResponse<*> {
-        val response = try {
+        return try {
             executeWithRetry {
                 callRaiseTicketResponse(requestData)
-            }
-        } catch (caughtException: Exception) {
-            trackJumboFailureLogs(caughtException, ChatCoreApiServiceEndPoints.POST_RAISE_NEW_TICKET)
-            return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<Any>(caughtException.toString())
-        }
-        return try {
-            response.also {
+            }.also {
                 trackJumboSuccessLogs(it)
             }
         } catch (exception: Exception) {
